Every register change that gets logged rebuilds the same trace text and first copies the record's data, which can be a whole XML document, into object state that is read only once. Writing a log row should do just the work the row needs, with the stored row and the success flag unchanged.

Each call to execute copies the operation, the transaction id, the operation id, the count and the message into instance fields, and privateExecute then reads each of them back only to hand it to the SdtLog setters. initialize also assigns pgmname and Gx_err on every call. Gx_err is never used for the row, and pgmname exists only so that "-" can be joined to it for the trace. The saving of registers runs through here, address saving for one, so this work repeats for every logged change.

The values belong to a single call, so I pass them to privateExecute as parameters and make the SdtLog object a local variable. If the parameters keep the names the fields have, the setter calls stay as they are, including the rule that a zero trnId becomes 1. The trace text never varies, so it becomes a constant holding the joined string. Sharing one SdtLog between calls would save more allocation, but it carries the state of one row and its save result, so I leave a fresh one per call. Log.Save() very probably costs far more than all of this. The gain per row is therefore small, but it comes without any change in what is written. A procedure object that is kept after the call also no longer holds on to the message and the saved row.

Take an address change with operation 801, operation id 0, count 1 and an XML message. Today those values pass through five fields, and the trace is assembled from "GravaLogDeCadastros" and "-". Afterwards they go straight to the setters, and the trace is the ready-made "GravaLogDeCadastros-". The row is the same in both cases, at level 2. With a trnId of 0 the row gets 1 before and after, and with 57 it gets 57.

The signature of execute does not change, so callers that pass int literals for the long arguments still compile. sucesso and aP5 stay as fields because cleanup presumably needs them to return the flag. A test should pin down the trace text, the zero trnId case, the level and the returned flag, and should call execute twice on one object with different messages to show that each row gets its own values.

@@ -30,26 +30,25 @@
                         String aP4 ,
                         boolean[] aP5 )
    {
-      operacao = aP0;
-      trnId = aP1;
-      operacaoId = aP2;
-      quantidade = aP3;
-      mensagem = aP4;
       this.aP5 = aP5;
       initialize();
-      privateExecute();
+      privateExecute( aP0, aP1, aP2, aP3, aP4 );
    }
 
-   private void privateExecute( )
+   private void privateExecute( short operacao ,
+                                long trnId ,
+                                long operacaoId ,
+                                long quantidade ,
+                                String mensagem )
    {
-      log = new SdtLog(remoteHandle, context);
+      SdtLog log = new SdtLog(remoteHandle, context);
       log.setgxTv_SdtLog_Log_trnid( ( 0 == trnId ) ? 1L : trnId );
       log.setgxTv_SdtLog_Log_operacao( operacao );
       log.setgxTv_SdtLog_Log_operacaoid( operacaoId );
       log.setgxTv_SdtLog_Log_quantidade( quantidade );
       log.setgxTv_SdtLog_Log_mensagem( mensagem );
       log.setgxTv_SdtLog_Log_nivel( (byte)(2) );
-      log.setgxTv_SdtLog_Log_trace( pgmname + "-" );
+      log.setgxTv_SdtLog_Log_trace( TRACE );
       log.Save();
       sucesso = log.Success() ;
       cleanup();
@@ -69,18 +68,10 @@
    public void initialize( )
    {
       sucesso = false ;
-      pgmname = "GravaLogDeCadastros" ;
-      Gx_err = (short)(0) ;
    }
 
-   private short operacao ;
-   private short Gx_err ;
-   private long trnId ;
-   private long operacaoId ;
-   private long quantidade ;
+   private static final String TRACE = "GravaLogDeCadastros-" ;
+
    private boolean sucesso ;
    private boolean[] aP5 ;
-   private String mensagem ;
-   private String pgmname ;
-   private SdtLog log ;
 }
